The reply check for set-scan-parameter repeats the same `indexOf` lookup once per request mode. The only thing that differs between the branches is which acknowledgement text is searched for. Adding a mode means copying another near-identical branch, and the final index test is far from the lookups. I want the check to read as "find the expected text for the mode, then look for it once". Results must stay exactly as they are for every mode and reply.

Today `checkMessage` starts with `ret` set to true and `index` set to -1. It then switches on `mMode`. Every case calls `rcvMessage.indexOf` with one of the five acknowledgement constants and stores the result in `index`. An unknown mode falls into an empty `default` and leaves `index` at -1. After the switch, -1 flips `ret` to false. So the real decision is spread across two mutable locals and five copies of the same call. The branches differ only in the constant they pass. In `analize` there is also a `ret` temporary that exists only to feed an `if`.

I want to split the two concerns. A small static helper maps the mode to its expected text. It returns null for a mode it does not know. `checkMessage` then makes one lookup: it returns false when there is no expected text, and otherwise tests that `indexOf` is not -1. The switch stays a switch on the `SetScanParameterFunc.REQUEST_MODE_*` constants. Those are already usable as case labels, so no new dependency appears. Each case now simply returns its constant. A map held in a static field would also work. It would add a collection and boxing for five fixed entries, though, and the switch matches how the file already expresses the pairing with the request side. I keep `setMode`, `analize` and `getResult` unchanged in signature, because the execute and func classes call them. `analize` only loses the needless temporary.

The cases that must keep their behaviour are these. A mode outside the five known ones used to leave `index` at -1 and fail. Now the helper returns null and the check returns false before any `indexOf`, so `mResult` stays -5 as before. Returning null instead of an empty string matters here. `indexOf("")` would give 0 and turn an unknown mode into a false match. The substring semantics stay the same, so extra text around the acknowledgement is still accepted. The comment about `indexOf` accepting the text anywhere moves with the logic. Its wording about an unknown mode changes, because there is no longer an `index` left at -1. The null and empty data guards and the unconvertible-string path in `analize` are untouched.

Two examples. Take `mMode` set to `REQUEST_MODE_SCAN_PARAMETER2` and a reply of "xx*s20122r1V". The old code gets `index` 2, keeps `ret` true, and `mResult` becomes 0. The new code gets "*s20122r1V" from the helper, `indexOf` gives 2, which is not -1, so it returns true and `mResult` becomes 0. Now take a mode value the switch does not list, with the same reply. The old code keeps `index` -1, returns false, and `mResult` stays -5. The new code gets null, returns false, and `mResult` stays -5.

A test should run each of the five modes with its matching reply and expect 0. It should run each mode with another mode's acknowledgement and expect -5. It should also pin an unknown mode with a reply containing every constant, still expecting -5, and a reply carrying the text after a prefix, expecting 0.

@@ -51,8 +51,7 @@
             return;
         }
 
-        boolean ret = checkMessage(rcvMessage);
-        if (ret) {
+        if (checkMessage(rcvMessage)) {
             mResult = 0;
         }
     }
@@ -61,42 +60,36 @@
     /* private                                             */
     /*---------------------------------------------------------------------*/
     private boolean checkMessage(String rcvMessage) {
-        boolean ret = true;
+        String expected = getExpectedMessage(mMode);
+        // indexOf accepts the expected text anywhere in the reply, not only as an exact match. An
+        // unknown mode has no expected text, so the check fails.
+        if (expected == null) {
+            return false;
+        }
 
-        int index = -1;
-        // indexOf accepts the expected text anywhere in the reply, not only as an exact match. An
-        // unknown mode leaves index at -1, so the check fails.
-        switch (mMode) {
+        return rcvMessage.indexOf(expected) != -1;
+    }
+
+    private static String getExpectedMessage(int mode) {
+        switch (mode) {
         case SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER:
-            index = rcvMessage.indexOf(SET_SCAN_PARAMETER_MESSAGE);
-            break;
+            return SET_SCAN_PARAMETER_MESSAGE;
 
         case SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER2:
-            index = rcvMessage.indexOf(SET_SCAN_PARAMETER2_MESSAGE);
-            break;
+            return SET_SCAN_PARAMETER2_MESSAGE;
 
         case SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER3:
-            index = rcvMessage.indexOf(SET_SCAN_PARAMETER3_MESSAGE);
-            break;
+            return SET_SCAN_PARAMETER3_MESSAGE;
 
         case SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER_POD:
-            index = rcvMessage.indexOf(SET_SCAN_PARAMETER_POD_MESSAGE);
-            break;
+            return SET_SCAN_PARAMETER_POD_MESSAGE;
 
         case SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER2_POD:
-            index = rcvMessage.indexOf(SET_SCAN_PARAMETER2_POD_MESSAGE);
-            break;
+            return SET_SCAN_PARAMETER2_POD_MESSAGE;
 
         default:
-
-            break;
+            return null;
         }
-
-        if (index == -1) {
-            ret = false;
-        }
-
-        return ret;
     }
 
     int getResult() {
